The scaffold branch of ScaffoldLambda.h packs all of its placement rules into one long inline block. That covers where the FAB sits across, how high it is raised, and where the snackbar stacks. The horizontal rule is split over four near-identical branches that differ only in which edge they use. The vertical and snackbar rules are tangled with slot measurement. This makes the rules hard to read, compare and test on their own.

I want each placement rule to stand apart as one small piece of its own. The measurement pass should then read as a plain sequence of steps. Every computed position, offset and call order must stay exactly as it is today.

Today the default branch of h does everything in one stretch. It measures the top bar, snackbar and FAB slots. Then it decides fabPlacement with a nested if/else over fabPosition and the layout direction. After measuring the bottom bar it computes fabOffsetFromBottom in another if/else, and after that the snackbar offset in a third. Only then does it move on to content padding. Each of these rules already carries its own worked example in a comment, so the code is close to self-describing. But the rules are not separable: to check one you have to read past the others and keep half a dozen locals in mind.

The horizontal FAB rule is the clearest case. It has five arms. Position 0 in LTR gives spacing plus leftInset. Position 0 in RTL gives layoutWidth minus spacing minus fabWidth minus rightInset. Position 2 or 3 in RTL gives the first formula, and position 2 or 3 in LTR gives the second. Every other position is centred. So there are really only two edge formulas, and the choice between them is whether "start" agrees with "left". The current shape hides that by repeating the measureScope.Q call and the formulas in each arm, and a reader has to compare four blocks to see they pair up.

I am pulling the three rules out into private static helpers on the class, plus one tiny predicate. The predicate isZeroSize answers the "T and U both 0" question that the FAB and bottom-bar checks both spell out by hand today. The helpers take only what each rule actually reads: measureScope, insets, fabSpacing, fabPosition and the relevant sizes or placeables. They return an int. That lets a test drive each rule with stubbed inputs without building a whole measurement pass. It also makes the measurement body read as the sequence it really is: measure, place FAB, measure bottom bar, offset FAB, offset snackbar, padding, measure content, place.

I keep the helpers taking measureScope rather than a precomputed spacing value, because of where the original calls measureScope.Q. In the horizontal rule, Q is only called for the edge positions, never for the centred one, and only after getLayoutDirection. In the vertical rule, Q is called in both arms but at different points relative to insets.b. I don't want to assert anything about those calls beyond what the code shows. So the helpers make the same calls in the same order, and only the surrounding structure changes. Precomputing the spacing once would be shorter, but it would add a Q call for centred FABs and reorder calls in the vertical rule. That is exactly the kind of difference this work is not supposed to introduce.

For fabLeft, the centred case returns early with (layoutWidth - fabWidth + leftInset - rightInset) / 2 and touches nothing on measureScope, just as the middle arm does now. For the edge positions it reads the direction once, calls Q once, and sets atLeftEdge to (fabPosition == 0) == ltrDirection. Checking that against the four arms: position 0 in LTR is true == true, so left edge. Position 0 in RTL is true == false, so right edge. Position 2 in LTR is false == true, so right edge. Position 2 in RTL is false == false, so left edge. Position 3 behaves like 2 in the original because it sits in the same arm, and the same holds here because only fabPosition == 0 feeds the comparison. The original calls getLayoutDirection and then Q in every edge arm, and the new code does the same.

As a worked case, take width 1080, FAB width 168, spacing 48, no insets, RTL and position 2. The current code falls into the "not LTR" arm of the 2/3 branch and returns 48 + 0 = 48. The new helper computes atLeftEdge as false == false, which is true, and returns 48 + 0 = 48. In LTR with position 0, both give 48. With position 1, both return (1080 - 168) / 2 = 456 without calling Q.

The placement object itself is built the same way as before. It is null when the FAB placeable is zero by zero, and otherwise a c6.o_2 whose a is the left edge and whose b is the placeable's U. I read U directly into b instead of through a fabHeight local. The fabWidth local goes away too, since only the helper call needs T. I keep the existing comments about the null case and about b holding a height rather than a y position, and I point the latter at the helper that now does the vertical work.

The vertical offset helper keeps both arms verbatim. With a non-empty bottom bar and a position other than 3, it adds the bar's U and the FAB height, then Q. Otherwise it adds Q and the FAB height, then insets.b. It returns extra + offset. The call site only invokes it when fabPlacement is non-null, and passes fabPlacement.b as the height, as the inline code did. The result is boxed into the Integer fabOffsetFromBottom through Integer.valueOf, with null in the other arm of the conditional. I box explicitly so the null arm cannot be mistaken for an unboxing. For bar 200, FAB 168 and spacing 48 the result is 416, and with position 3 and bottom inset 40 it is 256, as the moved comment says.

The snackbar helper returns 0 when the snackbar height is 0, matching the old "snackbarOffset stays 0" path. Otherwise it uses fabOffsetFromBottom when present. Failing that it uses the bar's U, or insets.b when the bar is empty, and adds the snackbar height. A FAB offset of 416 and a snackbar height of 150 give 566 before and after. With no FAB, an empty bar and height 150, both versions call insets.b once and add 150.

The bottom-bar measurement line stays where it is. It still runs after the FAB has been placed horizontally and before the vertical offset, so the order of slot measurement is unchanged: top bar, snackbar, FAB, bottom bar, and later main content. bottomBarEmpty now comes from isZeroSize, which checks exactly T == 0 && U == 0. The ltr local stays in the body because the padding code further down still compares against it.

The padding calculation, the write into paddingHolder, the content measurement and the construction of u2.y1_2 are outside this work. They receive snackbarOffset, fabPlacement and fabOffsetFromBottom with the same values and types as before, so nothing downstream has to change. The arity-0 branch is untouched, and so are the constructor and the public fields, which are what other code may depend on.

Comments move with their rules. The FAB position example and the centre-shift example go into the horizontal helper's Javadoc and body. The vertical example goes into the offset helper's doc, and the snackbar stacking example into the snackbar helper's doc. The inline comment that said the vertical offset "is worked out below" now names the helper, so no comment describes code that has moved.

A test should pin down each helper directly with a fake measureScope. For fabLeft it should cover positions 0, 1, 2 and 3 in both directions, including an asymmetric inset for the centred case. It should also assert that Q is not called for a centred FAB. For the vertical helper it should cover the non-empty-bar branch, the position-3 branch and the empty-bar branch. For the snackbar helper it should cover zero height, a present FAB offset, a non-empty bar and an empty bar falling back to insets.b. One end-to-end measurement with the 1080-wide example should confirm the same y1_2 inputs as before.

@@ -105,87 +105,26 @@
                 k4.e1_2 snackbarPlaceable = snackbarMeasurable.b(j5.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
                 k4.e1_2 fabPlaceable = ((k4.p0_2) za.l_2.v(measureScope.v(u2.d2_2.Fab, fab))).b(j5.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
 
-                int fabWidth = fabPlaceable.T;
                 j5.m_2 ltr = j5.m_2.Ltr;
                 int fabPosition = this.flags;
-                c6.o_2 fabPlacement;
                 // A FAB whose placeable is 0 by 0 gets no placement. That leaves
                 // fabOffsetFromBottom null, and the snackbar then stacks on the bottom bar or the
                 // bottom inset instead.
-                if (fabWidth == 0 && fabPlaceable.U == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.U;
-                    int fabLeft;
-                    // fabPosition 0 puts the FAB on the start side and 2 or 3 on the end side,
-                    // each following layout direction; any other value centres it. Example: width
-                    // 1080, FAB width 168, spacing 48, no insets, LTR. Position 0 gives 48,
-                    // position 2 or 3 gives 1080 - 48 - 168 = 864, and position 1 gives (1080 -
-                    // 168) / 2 = 456.
-                    if (fabPosition == 0) {
-                        if (measureScope.getLayoutDirection() == ltr) {
-                            int spacing = measureScope.Q(fabSpacing);
-                            fabLeft = spacing + leftInset;
-                        } else {
-                            int spacing = measureScope.Q(fabSpacing);
-                            fabLeft = layoutWidth - spacing - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        // The centre is shifted by half the inset difference: a left inset of 40
-                        // and a right inset of 0 give (1080 - 168 + 40) / 2 = 476, which is 20
-                        // right of the plain centre.
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != ltr) {
-                        int spacing = measureScope.Q(fabSpacing);
-                        fabLeft = spacing + leftInset;
-                    } else {
-                        int spacing = measureScope.Q(fabSpacing);
-                        fabLeft = layoutWidth - spacing - fabWidth - rightInset;
-                    }
+                c6.o_2 fabPlacement = null;
+                if (!isZeroSize(fabPlaceable)) {
                     fabPlacement = new c6.o_2();
-                    fabPlacement.a = fabLeft;
+                    fabPlacement.a = fabLeft(measureScope, fabSpacing, fabPosition, layoutWidth, fabPlaceable.T, leftInset, rightInset);
                     // fabPlacement.b holds the FAB height, not a y position; the vertical offset
-                    // is worked out below.
-                    fabPlacement.b = fabHeight;
+                    // is worked out by fabOffsetFor.
+                    fabPlacement.b = fabPlaceable.U;
                 }
 
                 k4.e1_2 bottomBarPlaceable = ((k4.p0_2) za.l_2.v(measureScope.v(u2.d2_2.BottomBar, bottomBar))).b(looseConstraints);
-                boolean bottomBarEmpty = bottomBarPlaceable.T == 0 && bottomBarPlaceable.U == 0;
-
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int placedFabHeight = fabPlacement.b;
-                    int offset;
-                    int extra;
-                    // With a non-empty bottom bar and any position but 3, the FAB is raised above
-                    // the bar: bar 200, FAB 168 and spacing 48 give 416. Position 3 or an empty
-                    // bar uses spacing + FAB height + bottom inset instead: 48 + 168 + 40 = 256.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        offset = bottomBarPlaceable.U + placedFabHeight;
-                        extra = measureScope.Q(fabSpacing);
-                    } else {
-                        offset = measureScope.Q(fabSpacing) + placedFabHeight;
-                        extra = insets.b(measureScope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-
-                int snackbarOffset = 0;
-                int snackbarHeight = snackbarPlaceable.U;
-                // A zero-height snackbar keeps snackbarOffset at 0. Otherwise the snackbar stacks
-                // on the FAB offset when there is one, and else on the bottom bar height or bottom
-                // inset: a FAB offset of 416 and a snackbar height of 150 give 566.
-                if (snackbarHeight != 0) {
-                    int baseOffset;
-                    if (fabOffsetFromBottom != null) {
-                        baseOffset = fabOffsetFromBottom;
-                    } else {
-                        baseOffset = !bottomBarEmpty ? bottomBarPlaceable.U : insets.b(measureScope);
-                    }
-                    snackbarOffset = baseOffset + snackbarHeight;
-                }
+                boolean bottomBarEmpty = isZeroSize(bottomBarPlaceable);
+
+                Integer fabOffsetFromBottom = fabPlacement == null ? null
+                        : Integer.valueOf(fabOffsetFor(measureScope, insets, fabSpacing, fabPosition, fabPlacement.b, bottomBarPlaceable, bottomBarEmpty));
+                int snackbarOffset = snackbarOffsetFor(measureScope, insets, snackbarPlaceable.U, fabOffsetFromBottom, bottomBarPlaceable, bottomBarEmpty);
 
                 // Top and bottom padding come from the bar height when that bar is non-empty, and
                 // from the matching inset otherwise. Start and end swap the left and right insets
@@ -211,4 +150,64 @@
             }
         }
     }
+
+    /** True when the placeable's T and U are both 0, which the scaffold treats as an absent slot. */
+    private static boolean isZeroSize(k4.e1_2 placeable) {
+        return placeable.T == 0 && placeable.U == 0;
+    }
+
+    /**
+     * Works out the FAB's left edge. fabPosition 0 puts the FAB on the start side and 2 or 3 on
+     * the end side, each following layout direction; any other value centres it. Example: width
+     * 1080, FAB width 168, spacing 48, no insets, LTR. Position 0 gives 48, position 2 or 3 gives
+     * 1080 - 48 - 168 = 864, and position 1 gives (1080 - 168) / 2 = 456. Start in LTR and end in
+     * RTL both sit at the left edge, so the edge positions reduce to one comparison.
+     */
+    private static int fabLeft(k4.q1_2 measureScope, float fabSpacing, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
+            // The centre is shifted by half the inset difference: a left inset of 40 and a right
+            // inset of 0 give (1080 - 168 + 40) / 2 = 476, which is 20 right of the plain centre.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean ltrDirection = measureScope.getLayoutDirection() == j5.m_2.Ltr;
+        int spacing = measureScope.Q(fabSpacing);
+        boolean atLeftEdge = (fabPosition == 0) == ltrDirection;
+        return atLeftEdge ? spacing + leftInset : layoutWidth - spacing - fabWidth - rightInset;
+    }
+
+    /**
+     * Works out how far the FAB sits from the bottom. With a non-empty bottom bar and any position
+     * but 3, the FAB is raised above the bar: bar 200, FAB 168 and spacing 48 give 416. Position 3
+     * or an empty bar uses spacing + FAB height + bottom inset instead: 48 + 168 + 40 = 256.
+     */
+    private static int fabOffsetFor(k4.q1_2 measureScope, c2.j2_2 insets, float fabSpacing, int fabPosition, int fabHeight, k4.e1_2 bottomBarPlaceable, boolean bottomBarEmpty) {
+        int offset;
+        int extra;
+        if (!bottomBarEmpty && fabPosition != 3) {
+            offset = bottomBarPlaceable.U + fabHeight;
+            extra = measureScope.Q(fabSpacing);
+        } else {
+            offset = measureScope.Q(fabSpacing) + fabHeight;
+            extra = insets.b(measureScope);
+        }
+        return extra + offset;
+    }
+
+    /**
+     * Works out the snackbar offset. A zero-height snackbar gives 0. Otherwise the snackbar stacks
+     * on the FAB offset when there is one, and else on the bottom bar height or bottom inset: a
+     * FAB offset of 416 and a snackbar height of 150 give 566.
+     */
+    private static int snackbarOffsetFor(k4.q1_2 measureScope, c2.j2_2 insets, int snackbarHeight, Integer fabOffsetFromBottom, k4.e1_2 bottomBarPlaceable, boolean bottomBarEmpty) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int baseOffset;
+        if (fabOffsetFromBottom != null) {
+            baseOffset = fabOffsetFromBottom;
+        } else {
+            baseOffset = !bottomBarEmpty ? bottomBarPlaceable.U : insets.b(measureScope);
+        }
+        return baseOffset + snackbarHeight;
+    }
 }
